Reloading the app list while the user is picking apps throws the whole selection away: every row comes back unchecked, even for apps that are still in the list. A screen also cannot save which apps were picked and bring that choice back once the list has loaded again. Let a screen opt in to keeping checks on the same apps across a reload, even if the list is briefly empty in between. Also let it read the picked apps' ids and restore them, before or after the list arrives. Screens that do neither must behave as today, and switching batch mode must still discard everything.

The selection is stored by position. `setItems` empties `items`, copies the new list in, clears `checkedStates` and then writes false for every new position. So each call to `setItems` is also a reset of the user's choice, whether the new list is a different one or the same one fetched again.

The reset is there for a good reason. A position means nothing once the list changes, and the comment in `setItems` says the old states are cleared so that no stale checks remain beyond the new size. Simply leaving `checkedStates` alone would be worse than clearing it, because the checks would then sit on whatever apps happen to occupy those positions. What is missing is a way to say which app a check belongs to.

An example shows it. Take a list with app ids 11, 22 and 33, where the user has checked position 1, which is app 22. A reload brings 44, 11, 22, 33. Under the present lines positions 0 to 3 are all false and the choice is gone. If the old position were kept, app 11 would be checked, which the user never asked for. The right answer is position 2, and only the app id can lead there.

The class already trusts the app id for this sort of thing: its header says install presenters are cached by app id, so that rebound rows keep the same presenter for the same app. I use the same identity for checks. I could replace `checkedStates` altogether with a set of ids, but toggling, bulk setting and reading back all work on positions, and callers pass positions in. Rewriting all of that would also alter what happens when the same app appears in two rows. So positions remain the working form, and ids serve only as the bridge between two lists.

The bridge is a second `SparseBooleanArray`, `waitingCheckedIds`, holding ids whose check has no row yet. With the option on, `setItems` first adds the ids of the checked rows to it, and this has to happen before `items` is cleared, since the ids are read from the old rows. Then the new list goes in, and `applyWaitingIds` writes true or false for each position depending on whether its app id is waiting. In the example, 22 goes into the waiting set, position 2 gets true, and the other three get false.

The option is off unless a caller asks for it through `setKeepCheckedOnReload`. The collection screen calls `setItems` and `checkAll` and compares the number of checked items with `getCount`, so it may lean on the list starting out unchecked. Keeping checks for everybody would change that screen without anyone deciding to. With the option off and nothing waiting, `applyWaitingIds` clears the states and writes false everywhere, which is what `setItems` does now.

Restoring after a screen is rebuilt is the same problem seen from another side: the ids are known but the list has not arrived. Hence `getCheckedAppIds` and `setCheckedAppIds`. The first returns a plain `int[]`, which fits straight into a saved-state bundle. The second replaces the selection. If rows exist it matches them at once, and if the list is empty the ids stay in the waiting set until `setItems` delivers something. This works whether or not the reload option is on, because the caller has asked for those ids explicitly.

The empty list deserves care. A screen may well clear its list with null or an empty one before the fresh data comes in. If that call used up the waiting ids, the selection would be lost in the gap. So `applyWaitingIds` drops them only when `getCount` is above zero. Checking 22, then setting an empty list, then setting 44, 11, 22, 33 therefore still ends with position 2 checked. `getCheckedItems` returns nothing in the gap, as there are no rows, while `getCheckedAppIds` includes the waiting ids, so saving at that moment does not lose them either.

Once a list with rows has arrived, ids that match none of them are forgotten. If app 22 is missing from the reload, its check goes with it. I prefer this to remembering it indefinitely, because a selection that nobody can see and that reappears several reloads later would be a surprise. It also gives a simple rule: the waiting set holds something only while the list is empty. A screen that shows a count of picked apps should read it again after a reload, as the number can shrink.

Two other methods touch the selection as a whole and must respect the waiting ids. `setBatchMode` promises that entering or leaving the mode discards all selections, so it clears the waiting set as well; otherwise an old choice would come back with the next list. `checkAll` sets the entire selection in one go, so it also overrides anything waiting. With rows present the waiting set is already empty and `checkAll` gives what it gives today.

That makes the order of calls matter for anyone restoring: batch mode first, then the ids. The comment on `setCheckedAppIds` says so. A screen that switches batch mode on again around each reload would still wipe its checks even with the option set, so the order in the calling screen has to be checked when it adopts this.

Reading an app id means going through `getAppInfo`, which `setItems` does not do at present. I do not want a plain reload to start depending on it, so `applyWaitingIds` looks up ids only when something is waiting, and `addCheckedIds` looks only at rows that are checked. If one app occupies two rows, checking either of them leads to both being checked after a kept reload, since they share an id. For a list of apps that seems acceptable.

On refreshing, `setItems` continues to end with `notifyDataSetChanged`, so kept checks appear with the new rows. `setCheckedAppIds` does not refresh, in line with `checkAll`, whose comment says visible boxes follow only when rows are rebound. A caller that restores onto a list already on screen therefore has to trigger the refresh itself. A null array counts as no ids, which suits a bundle that has no saved entry.

The tests should pin the example down: 11, 22, 33 with position 1 checked, reloaded as 44, 11, 22, 33, gives nothing checked with the option off and exactly app 22 with it on. Further cases are the empty list in between, ids restored before and after the list arrives, an id absent from the new list being dropped, and `getCheckedAppIds` returning waiting ids in ascending order. Last, both `setBatchMode` and `checkAll(false)` on an empty list should leave nothing to come back.

@@ -3,8 +3,9 @@
  * and its install button is disabled. Check state is kept per position in a SparseBooleanArray.
  * Callers toggle it or set it in bulk, and getCheckedItems reads it back, returning the matching
  * items in list order. Install presenters are cached by app id so rebound rows keep the same
- * presenter for the same app. setItems resets every position to unchecked, and setBatchMode wipes
- * all check state.
+ * presenter for the same app. setItems resets every position to unchecked unless the adapter is told
+ * to keep checks on reload, in which case they follow their apps by app id. The checked app ids can
+ * also be read and restored, even before the list has arrived. setBatchMode wipes all check state.
  */
 package cn.dradaria.wear.viewadapter;
 
@@ -54,12 +55,22 @@
      * enabled.
      */
     private boolean batchMode;
+    /**
+     * App ids whose check has no row to land on yet. Holds ids only while the list is empty; the
+     * first list with rows uses them up.
+     */
+    private SparseBooleanArray waitingCheckedIds;
+    /**
+     * Off by default, in which case setItems does not carry the checks of the old rows over.
+     */
+    private boolean keepCheckedOnReload;
 
     public BatchAppListAdapter(Context context) {
         this.context = context;
         presenterCache = new SparseArray<AppListView>();
         items = new ArrayList<AppItem>();
         checkedStates = new SparseBooleanArray();
+        waitingCheckedIds = new SparseBooleanArray();
     }
 
     /**
@@ -79,6 +90,73 @@
     }
 
     /**
+     * Returns the app ids of the checked rows, plus any ids still waiting for a list, in ascending
+     * order. The result can be saved and handed back to setCheckedAppIds later.
+     */
+    public int[] getCheckedAppIds() {
+        SparseBooleanArray checkedIds = new SparseBooleanArray();
+        for (int i = 0; i < waitingCheckedIds.size(); i++) {
+            checkedIds.put(waitingCheckedIds.keyAt(i), true);
+        }
+        addCheckedIds(checkedIds);
+
+        int[] appIds = new int[checkedIds.size()];
+        for (int i = 0; i < appIds.length; i++) {
+            appIds[i] = checkedIds.keyAt(i);
+        }
+        return appIds;
+    }
+
+    /**
+     * Replaces the selection with the rows of the given apps; null means none. Ids without a row
+     * are ignored, but while the list is empty all of them wait for the first list with rows.
+     * Call this after setBatchMode, which discards the selection. Like checkAll it does not call
+     * notifyDataSetChanged.
+     */
+    public void setCheckedAppIds(int[] appIds) {
+        waitingCheckedIds.clear();
+        if (appIds != null) {
+            for (int appId : appIds) {
+                waitingCheckedIds.put(appId, true);
+            }
+        }
+        applyWaitingIds();
+    }
+
+    /**
+     * Adds the app id of every checked row to target.
+     */
+    private void addCheckedIds(SparseBooleanArray target) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (checkedStates.get(i)) {
+                target.put(getAppIdAt(i), true);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the state of every position: checked if its app id is waiting, unchecked otherwise.
+     */
+    private void applyWaitingIds() {
+        // Old states are cleared first so positions beyond the current size keep no stale checks.
+        checkedStates.clear();
+        boolean restoring = waitingCheckedIds.size() > 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            checkedStates.put(i, restoring && waitingCheckedIds.get(getAppIdAt(i)));
+        }
+        // An empty list may only be a step on the way to the real one, so the ids go on waiting.
+        if (count > 0) {
+            waitingCheckedIds.clear();
+        }
+    }
+
+    private int getAppIdAt(int position) {
+        return items.get(position).getAppInfo().getAppId();
+    }
+
+    /**
      * An unset position reads as false, so the first toggle marks it checked; the list is not
      * refreshed here, so the check box changes only on the next getView.
      */
@@ -86,26 +164,38 @@
         checkedStates.put(position, !checkedStates.get(position));
     }
 
+    /**
+     * With true, later setItems calls keep the checks of apps that are still in the new list, at
+     * whatever position they have there. Checks of apps missing from it are dropped.
+     */
+    public void setKeepCheckedOnReload(boolean keepCheckedOnReload) {
+        this.keepCheckedOnReload = keepCheckedOnReload;
+    }
+
+    /**
+     * Replaces the list. Every row starts unchecked, except for apps whose check is kept on reload
+     * or was restored through setCheckedAppIds while the list was empty.
+     */
     public void setItems(List<AppItem> items) {
+        // The ids come from the old rows, so they are read before those rows go.
+        if (keepCheckedOnReload) {
+            addCheckedIds(waitingCheckedIds);
+        }
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
-        // Old states are cleared first so positions beyond the new size keep no stale checks, and
-        // then false is written for each new position.
-        checkedStates.clear();
-        int count = getCount();
-        for (int i = 0; i < count; i++) {
-            checkedStates.put(i, false);
-        }
+        applyWaitingIds();
         notifyDataSetChanged();
     }
 
     /**
      * Sets every current position to the given value without calling notifyDataSetChanged, so
-     * visible check boxes follow only when their rows are rebound.
+     * visible check boxes follow only when their rows are rebound. Ids still waiting for a list are
+     * dropped, since this sets the whole selection.
      */
     public void checkAll(boolean checked) {
+        waitingCheckedIds.clear();
         int count = getCount();
         for (int i = 0; i < count; i++) {
             checkedStates.put(i, checked);
@@ -114,10 +204,11 @@
 
     /**
      * Entering or leaving batch mode discards all selections, so getCheckedItems returns an empty
-     * list until something is toggled again.
+     * list until something is checked again. Ids still waiting for a list are discarded as well.
      */
     public void setBatchMode(boolean batchMode) {
         this.batchMode = batchMode;
+        waitingCheckedIds.clear();
         checkedStates.clear();
     }
 
